The info step fails silently. If a tap on confirm or discard has nobody to receive it, nothing happens and nothing is recorded, so a stuck step looks the same whether no listener was ever supplied or it has since been garbage collected. A missing screen config is just as quiet: the step shows its layout defaults with no hint why. A missing step tag crashes without saying which button was involved. Each of these cases should leave a clear line in the device log. What users see, what listeners receive and when the step crashes must not change.

Both click handlers begin with infoActionListener?.get()?.let, and that single chain folds two different situations into one silent outcome. Either the WeakReference was never assigned, or it was assigned and its target has since been collected. In both cases the let body is skipped, the tap disappears and the user sits on a step that does not advance. Nothing distinguishes this from a button that was never wired up.

The two causes call for different fixes, so the log has to tell them apart. A missing reference means that nobody called setInfoActionListener on this instance. The likely way to get there is Android recreating the fragment on its own, since the listener is a plain field and does not travel with the arguments. The caller I know of sets itself as listener right after newInstance, so the first showing should be fine. A reference whose get() returns null means that the owner did not keep itself alive, which is a lifetime problem on the other side.

I put that check in one private helper, listenerForClick, which both handlers call with the name of their action. It copies the field into a local, calls get() once and returns that result, so the listener that was checked is also the one that is used. Calling get() once to decide on logging and again to deliver would leave a gap in which the object could be collected, and the tap would again vanish without a word. Holding the listener strongly would make one cause go away, but it would change ownership and could leak whatever owns the flow, which is a different decision from making the failure visible.

Take a fragment with step tag "intro" and no listener set. Today a tap on confirm evaluates the chain to null and leaves no trace. With the helper, the same tap still delivers nothing but logs "Ignoring confirm click on step intro: no listener was set". If a listener was set and then collected, a tap on discard gives "Ignoring discard click on step intro: the listener was collected". With a live listener neither line appears, and onInfoStepConfirmAction or onInfoStepDiscardAction receives "intro" as it does now.

The step tag has its own trap. It is read on each click and unwrapped with !!, so missing arguments or a missing tag end in a bare NullPointerException. I keep the !! in the handlers and have stepTagForClick log an error just before it fails, naming the action. Switching to requireNotNull would carry a message, but it would throw a different exception type, and skipping the call would hide a programming mistake. The order also stays: the tag is only unwrapped once a listener is found, so a tap with neither logs the ignored click, with null as the step, and does not crash.

The config lookup in onViewCreated is the third quiet spot. When nothing is stored under "KEY_SCREEN_CONFIG", the let block is skipped and the icon and texts keep whatever the layout has. I pull the result into a local and warn when it is null, with the step tag in the message. The handlers are still installed afterwards, so the fallback itself does not move.

For levels, I use warnings for the two cases the screen survives and an error for the one that is about to throw. All of them go through the platform Log under one tag, held as a private constant in the companion object. The class comment says that clicks do nothing without a listener; that stops being accurate once they log, so its wording has to follow.

A test should pin down the split between the two listener cases: no setter call gives one reason, a cleared reference gives the other, and neither throws. It should also check that a live listener gets the tag with no warning logged, and that a missing tag with a live listener still ends in a NullPointerException after the error line.

@@ -2,11 +2,13 @@
  * Shows a static info step with an icon, a message and confirm and discard buttons, all filled
  * from an Info config stored in the arguments. Each button sends the step tag to a weakly held
  * listener, which newInstance does not set; setInfoActionListener must supply it. Until that is
- * called, or after the listener is collected, clicks do nothing.
+ * called, or after the listener is collected, clicks reach nobody and only log a warning that
+ * says which of the two it was.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,12 @@
 
         // With no config under this key, the views keep their layout defaults, but the click
         // handlers below are still installed.
-        arguments?.getParcelable<ScreenConfig.Info>("KEY_SCREEN_CONFIG")?.let {
+        val config = arguments?.getParcelable<ScreenConfig.Info>("KEY_SCREEN_CONFIG")
+        if (config == null) {
+            val stepTag = arguments?.getString(KEY_FLOW_STEP_ID)
+            Log.w(TAG, "No screen config for step $stepTag, keeping the layout defaults")
+        }
+        config?.let {
             requireView().findViewById<ImageView>(R.id.checkIcon).apply { setImageResource(it.iconResId) }
             requireView().findViewById<TextView>(R.id.infoText).apply { setText(it.infoStringResId) }
             requireView().findViewById<Button>(R.id.btnConfirm)
@@ -35,16 +42,16 @@
                 .apply { text = getString(it.discardButtonResId) }
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            infoActionListener?.get()?.let {
+            listenerForClick("confirm")?.let {
                 // Throws if the arguments lack the step tag. The tag is read on each click rather
                 // than cached.
-                val safeFlowStepTag = arguments?.getString(KEY_FLOW_STEP_ID)!!
+                val safeFlowStepTag = stepTagForClick("confirm")!!
                 it.onInfoStepConfirmAction(safeFlowStepTag)
             }
         }
         requireView().findViewById<Button>(R.id.btnDiscard).setOnClickListener {
-            infoActionListener?.get()?.let {
-                val safeFlowStepTag = arguments?.getString(KEY_FLOW_STEP_ID)!!
+            listenerForClick("discard")?.let {
+                val safeFlowStepTag = stepTagForClick("discard")!!
                 it.onInfoStepDiscardAction(safeFlowStepTag)
             }
         }
@@ -57,7 +64,31 @@
         this.infoActionListener = WeakReference(infoListener)
     }
 
+    /**
+     * Returns the listener to notify, or null after logging why the click cannot be delivered.
+     */
+    private fun listenerForClick(action: String): InfoStepActionListener? {
+        val reference = infoActionListener
+        val listener = reference?.get()
+        if (listener == null) {
+            val stepTag = arguments?.getString(KEY_FLOW_STEP_ID)
+            val reason = if (reference == null) "no listener was set" else "the listener was collected"
+            Log.w(TAG, "Ignoring $action click on step $stepTag: $reason")
+        }
+        return listener
+    }
+
+    private fun stepTagForClick(action: String): String? {
+        val stepTag = arguments?.getString(KEY_FLOW_STEP_ID)
+        if (stepTag == null) {
+            Log.e(TAG, "No step tag in the arguments, cannot deliver $action click")
+        }
+        return stepTag
+    }
+
     companion object {
+
+        private const val TAG = "InfoFragment"
 
         fun newInstance(stepTag: String, config: ScreenConfig.Info) =
             InfoFragment().apply {
